The recommendation strip on the home page gets into a wrong state once it has been hidden. A response that selects nothing hides it, and a later response with lines never shows it again. Type 2 with a single-entry list, or any type other than 1 or 2, does nothing, so lines from an earlier load stay on screen. An empty response hides the strip but keeps its old lines.

The strip's visibility and contents should always match the latest successful response: a non-empty selection shows exactly those lines, and anything else clears the strip and hides it.

Today `getData` only calls `setData` in two branches: type 1, and type 2 with more than one entry. An empty or null response goes to the `else` branch, which calls `setVisibility(View.GONE)` directly and never touches `mContentLl`. Every other combination falls through without doing anything. That includes type 2 with exactly one entry and any type value other than 1 or 2. In those cases the strip keeps whatever it showed before.

`setData` has the matching gap on the other side. When the list is empty it hides the view and returns before `mContentLl.removeAllViews()`. When the list is non-empty it rebuilds the lines but never sets the view back to visible. Its own comment admits this: a later non-empty call does not make it visible again. So visibility only ever moves toward GONE, and content only changes on a non-empty selection. Together these give the stuck and stale states in the task.

Here are two sequences on the present lines. First, a four-entry response with type 2 fills three line views and the strip stays visible. Then a response with an empty `list` arrives. The view goes GONE, but the three ClassifyLineViews stay inside `mContentLl`. Then another four-entry response arrives. `setData` replaces the three lines with three fresh ones, but the view stays GONE, so the user sees nothing. Second sequence: a four-entry response with type 2 shows three lines, then a one-entry response arrives. The `size() > 1` check fails, nothing is called, and the three old lines stay visible even though the server no longer recommends them.

The cause is that the decision "what should be shown" is split over two methods and several branches, and each branch only handles part of the state. I want one path: every successful response produces a selection, possibly empty, and that selection always goes through `setData`. `setData` then owns both the content and the visibility.

To get that, I move the selection out of the callback into a small private helper. It takes the type and the raw list and always returns a list, never null. For a null or empty input it returns an empty list. For type 1 it returns the first entry. For type 2 it returns every entry from index 1 on. For any other type it returns an empty list. The existing loop from 0 with an `i != 0` check becomes a loop starting at 1, which selects the same elements. A single-entry list then yields an empty selection, so the `size() > 1` check is no longer needed. The callback shrinks to taking `result.list` (or null when `result` is null) and passing the helper's output to `setData`. The separate `setVisibility(View.GONE)` in the callback goes away because `setData` now does it.

In `setData` I move `mContentLl.removeAllViews()` above the empty check, so an empty selection also drops the old lines. On the non-empty path I add `setVisibility(View.VISIBLE)` before the lines are built. The per-item order stays as it is: create the ClassifyLineView, add it to `mContentLl`, then call `setData(item)` on it. I also rewrite the two comments in `setData` and the javadoc on `getData`, because both currently describe the old one-way behaviour and would be false afterwards.

I considered a smaller fix: adding `setVisibility(View.VISIBLE)` to `setData` and an explicit `else` in `getData` that hides the view. That would still leave stale lines whenever the strip is hidden. It would also keep visibility handling in two places, which is how the current inconsistency arose. Routing everything through `setData` keeps a single place for visibility.

`onFailed` stays empty on purpose. A network failure says nothing about what the server recommends, so keeping the last good content seems better than blanking the strip. Only successful responses drive the state. One consequence to note: if a caller hides the view itself and then calls `getData`, a non-empty response now shows the view again. That is the intended meaning of "visibility follows the data". It is probably fine for a home page strip, but callers that toggle visibility themselves still need to be checked.

Here are the same examples under the new lines. Four entries with type 2 give entries 1 to 3, three line views, visible. An empty `list` then clears `mContentLl` and hides the view. A following four-entry response rebuilds three lines and shows the view again. A one-entry response with type 2 now produces an empty selection, so the old lines are removed and the view is GONE. With type 1, a one-entry list still shows that single line, as before. A type of 3 with any list now clears and hides instead of doing nothing.

A test should cover these transitions on `setData` and the helper. The helper checks are: a null list, an empty list, a single entry for type 1 and type 2, several entries for type 2 (making sure the first entry is skipped and order is kept), and an unknown type. The `setData` checks are: a non-empty call after an empty call ends VISIBLE with the right child count in `mContentLl`, and an empty call after a non-empty call ends GONE with zero children. These pin down exactly the two states that are wrong today.

@@ -45,31 +45,18 @@
     }
 
     /**
-     * Other type values, or type 2 with a single-entry list, leave the current content unchanged.
+     * Type 1 shows the first line and type 2 shows every line after the first. Other type
+     * values, an empty response, or type 2 with a single-entry list clear the content and hide
+     * the view; a non-empty selection shows it again. A failed request leaves it unchanged.
      */
     public void getData(final int type) {
         LibHttp.getInstance().get(mContext, UrlConstant.getInstance().HOMEPAGE_RECOMMEND_LIST, null, new IHttpCallBack<HomeClassifyResponse>() {
             @Override
             public void onSuccess(HomeClassifyResponse result) {
-                if (result != null && !(LibListUtils.isListNullorEmpty(result.list))) {
-                    List<RecommendLineItem> items = new ArrayList<>();
-                    // type 1 shows only the first line, type 2 shows all the others
-                    if (type == 1) {
-                        items.add(result.list.get(0));
-                        setData(items);
-                    } else if (type == 2 && result.list.size() > 1) {
-                        // Skips index 0, so a list of 4 entries yields entries 1 to 3, which
-                        // become three line views.
-                        for (int i = 0 ; i< result.list.size() ; i++){
-                            if(i != 0 ){
-                                items.add(result.list.get(i));
-                            }
-                        }
-                        setData(items);
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                }
+                List<RecommendLineItem> all = result == null ? null : result.list;
+                // Every successful response goes through setData, so an empty selection clears
+                // and hides the view instead of leaving earlier lines behind.
+                setData(selectItems(type, all));
             }
 
             @Override
@@ -79,16 +66,37 @@
         });
     }
 
+    /**
+     * Picks the lines for the given type: type 1 keeps only the first entry, type 2 keeps every
+     * entry after the first. Any other case yields an empty list, never null.
+     */
+    private List<RecommendLineItem> selectItems(int type, List<RecommendLineItem> all) {
+        List<RecommendLineItem> items = new ArrayList<>();
+        if (LibListUtils.isListNullorEmpty(all)) {
+            return items;
+        }
+        if (type == 1) {
+            items.add(all.get(0));
+        } else if (type == 2) {
+            // Skips index 0, so a list of 4 entries yields entries 1 to 3, which become three
+            // line views; a single-entry list yields nothing.
+            for (int i = 1; i < all.size(); i++) {
+                items.add(all.get(i));
+            }
+        }
+        return items;
+    }
+
     private void setData(List<RecommendLineItem> list) {
-        // An empty selection hides the whole view, but a later non-empty call does not make it
-        // visible again.
+        // Old lines are removed first, so repeated calls replace the content instead of appending
+        // to it, and an empty selection leaves no stale lines behind.
+        mContentLl.removeAllViews();
+        // An empty selection hides the whole view; a later non-empty call shows it again.
         if (LibListUtils.isListNullorEmpty(list)) {
             setVisibility(View.GONE);
             return;
         }
-        // Old lines are removed first, so repeated calls replace the content instead of appending
-        // to it.
-        mContentLl.removeAllViews();
+        setVisibility(View.VISIBLE);
         for (RecommendLineItem item : list) {
             ClassifyLineView lineView = new ClassifyLineView(mContext);
             // Each line is attached to the container before its item is bound.
